The digest and keyed-hash functions only accept a String. To get the checksum of a download or any other binary content, a caller has to load all of it into memory and turn it into text first, and bytes that are not valid UTF-8 do not survive that, so the result is wrong. Let callers hash the content of an input stream directly, for every digest and HMAC algorithm already offered, with the same lowercase hex output. Large content must not have to fit in memory, and closing the stream stays the caller's job. Results for strings must not change.

Both private helpers, `hmac` and `digest`, take `data: String` and call `data.toByteArray(Charsets.UTF_8)` before they hash anything. The public functions pass their argument straight through, so text is the only thing that can be hashed. That suits tokens and request parameters, but a checksum is just as often wanted for a file or a download, and there is no way to ask for one here.

The obvious workaround gives wrong answers. Suppose the content is the single byte ff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray(Charsets.UTF_8)` turns that into the three bytes ef bf bd. `sha256` then returns the digest of those three bytes, which is not the checksum anyone else computes for the one-byte content. Nothing throws, so the caller only sees a checksum that never matches.

The second problem is size. Even if the content is valid UTF-8, it must exist as a complete String and then again as a complete byte array before `digest` starts. On Android that is a real cost for anything large. `MessageDigest` and `Mac` both have an `update` method that accepts input in pieces, so the limit comes from these helpers and not from the algorithms.

I want functions that take an `InputStream`. A `ByteArray` parameter would solve the encoding problem but would still require the whole content in memory. A `File` parameter would solve both, but it would exclude network responses, assets and content resolver streams. A stream covers all of these, and a caller with a byte array can wrap it in a `ByteArrayInputStream`.

The new functions keep the existing names, so `md5`, `sha1`, `sha256`, `sha512` and the three HMAC functions each accept either a String or a stream. The argument type already says which kind of input is meant, and a second set of names would say the same thing twice. The String extension functions elsewhere in the program call these functions with a String receiver, so they still resolve to the String versions. The one thing to watch is a call that passes a bare null from Java, or a function reference without an expected type, because that becomes ambiguous. I consider either unlikely.

The reading loop belongs in one place, because the digest and the HMAC need exactly the same one. `drain` allocates one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and hands each piece to a function together with its length. The length matters: `read` may fill only part of the buffer, and the rest still holds bytes from the previous piece. Both callers therefore use `update(bytes, 0, n)` and never hash the whole array.

The loop ends only when `read` returns a negative number. A short read is normal for a network stream and must not be taken for the end. With 20000 bytes and a source that fills the buffer each time, the pieces are 8192, 8192 and 3616 bytes, and the next read returns -1. A stream that delivers the same bytes in smaller pieces gives the same digest, because `update` does not care where the pieces are cut. An empty stream never reaches `update`, and the result is the ordinary digest of zero bytes.

For the HMAC I move the creation of the keyed `Mac` into a small `mac` helper, so that the String and stream forms cannot drift apart in how they treat the salt. The String form of `hmac` still takes the UTF-8 bytes of the salt as the key, still calls `doFinal` on the UTF-8 bytes of the data and still passes the result to `hex`. Its output is therefore the same as now. The String form of `digest` does not need to change at all.

Take the text abc as an ordinary example. Today `md5("abc")` hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72, and it continues to do so. With the new form, a stream of those three bytes yields one piece with `n` equal to 3, then the end, and `hex` formats the same 16 bytes to the same 32 characters. The single byte ff from the earlier example now reaches `update` as one byte, so its checksum is the correct one.

Who closes the stream has to be decided and written down. I leave it open, because the caller opened it and may be reading from a stream that continues in some other way, such as a wrapper that counts bytes. In Kotlin a caller simply writes `use` around the call. The stream is consumed from its current position, so anything read before the call is not part of the hash, and a second call on the same stream sees only its end. An `IOException` from `read` passes through to the caller, since a partial checksum would be worse than none.

The comments need to follow. The comment at the top says that text is turned into digests or keyed hashes, and the one on `CryptoUtils` mentions digests without saying of what, so both should mention streams. The new public functions also need a note that the stream is read to its end but not closed, and that its bytes are hashed as they are. The last point explains why a stream of UTF-8 text matches the String form, while one in another encoding may not.

A test should compare the String and stream forms for each of the seven functions with the same UTF-8 text, including some non-ASCII characters. It should hash content longer than 8192 bytes and compare it with `MessageDigest` run over the whole array, once from a plain `ByteArrayInputStream` and once from a stream that returns only a few bytes per read. That second case catches any mistake with leftover bytes in the buffer. Further cases are the single byte ff, an empty stream, and a stream that records whether `close` was called, which must not happen.

@@ -1,5 +1,6 @@
 /*
- * Turns text into Base64 ciphertext and back, and text into hex digests or keyed hashes. encrypt
+ * Turns text into Base64 ciphertext and back, and text or a stream into hex digests or keyed
+ * hashes. A stream is read in pieces, so its content never has to fit in memory. encrypt
  * draws a fresh random IV, cipher builds a Cipher whose mode and parameters follow from the
  * algorithm name, and key fits the UTF-8 key to the size. decrypt splits the IV back off the front
  * using the same ivSize. The public AES and DES functions only fix the size and name, so text must
@@ -8,6 +9,7 @@
 package com.zenletor.corelibrary.utils
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -18,7 +20,7 @@
 
 /**
  * Encryption (AES in GCM, DES in CBC with PKCS5 padding; Base64 text of a random IV followed by the
- * encrypted bytes) and digests (hex text).
+ * encrypted bytes) and digests (hex text) of strings and of input streams.
  * A key shorter than the cipher's key size is padded with zero bytes, a longer one cut.
  */
 object CryptoUtils {
@@ -76,14 +78,39 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
-    private fun hmac(data: String, salt: String, algorithm: String): String {
-        val mac = Mac.getInstance(algorithm)
-        mac.init(SecretKeySpec(salt.toByteArray(Charsets.UTF_8), algorithm))
-        return hex(mac.doFinal(data.toByteArray(Charsets.UTF_8)))
+    /**
+     * Hands the rest of the stream to sink piece by piece and leaves the stream open. A read may
+     * fill only part of the buffer, so sink must use no more than the given number of bytes.
+     */
+    private fun drain(input: InputStream, sink: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = input.read(buffer)
+        while (n >= 0) {
+            sink(buffer, n)
+            n = input.read(buffer)
+        }
+    }
+
+    private fun mac(salt: String, algorithm: String) =
+        Mac.getInstance(algorithm).also { it.init(SecretKeySpec(salt.toByteArray(Charsets.UTF_8), algorithm)) }
+
+    private fun hmac(data: String, salt: String, algorithm: String) =
+        hex(mac(salt, algorithm).doFinal(data.toByteArray(Charsets.UTF_8)))
+
+    private fun hmac(input: InputStream, salt: String, algorithm: String): String {
+        val mac = mac(salt, algorithm)
+        drain(input) { bytes, n -> mac.update(bytes, 0, n) }
+        return hex(mac.doFinal())
     }
 
     private fun digest(data: String, algorithm: String) =
         hex(MessageDigest.getInstance(algorithm).digest(data.toByteArray(Charsets.UTF_8)))
+
+    private fun digest(input: InputStream, algorithm: String): String {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        drain(input) { bytes, n -> messageDigest.update(bytes, 0, n) }
+        return hex(messageDigest.digest())
+    }
 
     @JvmStatic
     fun md5Hmac(data: String, salt: String) = hmac(data, salt, "HmacMD5")
@@ -93,6 +120,19 @@
 
     @JvmStatic
     fun sha256Hmac(data: String, salt: String) = hmac(data, salt, "HmacSHA256")
+
+    /**
+     * The stream forms hash the bytes as they are, from the current position to the end, and do
+     * not close the stream. A stream of UTF-8 text gives the same result as the text itself.
+     */
+    @JvmStatic
+    fun md5Hmac(input: InputStream, salt: String) = hmac(input, salt, "HmacMD5")
+
+    @JvmStatic
+    fun sha1Hmac(input: InputStream, salt: String) = hmac(input, salt, "HmacSHA1")
+
+    @JvmStatic
+    fun sha256Hmac(input: InputStream, salt: String) = hmac(input, salt, "HmacSHA256")
 
     @JvmStatic
     fun md5(data: String) = digest(data, "MD5")
@@ -105,4 +145,20 @@
 
     @JvmStatic
     fun sha512(data: String) = digest(data, "SHA-512")
+
+    /**
+     * As with the keyed hashes, the stream is read to its end but not closed, for example to get
+     * the checksum of a file.
+     */
+    @JvmStatic
+    fun md5(input: InputStream) = digest(input, "MD5")
+
+    @JvmStatic
+    fun sha1(input: InputStream) = digest(input, "SHA-1")
+
+    @JvmStatic
+    fun sha256(input: InputStream) = digest(input, "SHA-256")
+
+    @JvmStatic
+    fun sha512(input: InputStream) = digest(input, "SHA-512")
 }
